The GL rectangle wrapper can test overlap and containment, but it has no way to ask whether a rectangle is empty or to merge two rectangles into one bounding box. The RectF versions assume y grows downward and give wrong answers for GL rectangles.

The class keeps a RectF whose top lies above its bottom, so top > bottom for any rectangle with area. That is why width, height, contains and intersect each do their own arithmetic rather than calling RectF. Two common operations have no such y-up version. The emptiness test exists only inline inside contains, as left < right && bottom < top. Merging has no version at all. A caller reaching for mRectF.isEmpty() or mRectF.union() gets the downward-y logic. Take the rectangle built as (-1, 1, 1, -1), the same shape the texture classes build from a size. RectF.isEmpty() checks top >= bottom, which is 1 >= -1, so it calls this non-empty rectangle empty. RectF.union with (0, 3, 2, 0) first checks the argument's top < bottom, 3 < 0, finds it false, and silently leaves the rectangle as it is.

I want an isEmpty() that reads the y-up sense: empty when left >= right or bottom >= top. Then contains can use it in place of its inline copy, so there is one definition of "empty". For non-NaN values this is exactly the negation of the old guard. With a NaN edge, isEmpty is false, but the following coordinate comparisons against that NaN fail, so contains still returns false as before. I considered only documenting that callers must not use the RectF methods. That leaves the same trap in place, and having to do the geometry here is the reason the class exists.

The new union(RectWrapper) works like RectF.union but flips the vertical comparisons. It keeps the minimum left, the maximum top, the maximum right and the minimum bottom. An empty argument changes nothing. If this rectangle is empty, it becomes a copy of the argument, so that an empty starting rectangle does not pull the box toward its own coordinates. With (-1, 1, 1, -1) and (0, 3, 2, 0), the new union gives (-1, 3, 2, -1). The new isEmpty on (-1, 1, 1, -1) returns false.

Existing callers keep their behaviour. contains gives the same results, and nothing else changes. Tests should cover these cases:
- isEmpty on a zero-height rectangle
- isEmpty on an inverted (downward-y) rectangle
- union with an empty argument
- union into an empty receiver
- union of two disjoint rectangles
- contains on an empty rectangle, which still returns false

@@ -34,6 +34,14 @@
         return mRectF.top - mRectF.bottom;
     }
 
+    /**
+     * True when the rectangle has no area. RectF.isEmpty() would report every GL rectangle with
+     * top above bottom as empty, so use this one instead.
+     */
+    public boolean isEmpty() {
+        return mRectF.left >= mRectF.right || mRectF.bottom >= mRectF.top;
+    }
+
     public boolean contains(PointF point) {
         return contains(point.x, point.y);
     }
@@ -43,7 +51,7 @@
      * an empty rectangle contains nothing.
      */
     public boolean contains(float x, float y) {
-        return mRectF.left < mRectF.right && mRectF.bottom < mRectF.top
+        return !isEmpty()
                 && x >= mRectF.left && x < mRectF.right
                 && y >= mRectF.bottom && y < mRectF.top;
     }
@@ -73,6 +81,24 @@
         return true;
     }
 
+    /**
+     * Grows this rectangle to also cover other. An empty other changes nothing; if this one is
+     * empty it becomes a copy of other.
+     */
+    public void union(RectWrapper other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            mRectF.set(other.mRectF);
+            return;
+        }
+        mRectF.set(Math.min(mRectF.left, other.mRectF.left),
+                Math.max(mRectF.top, other.mRectF.top),
+                Math.max(mRectF.right, other.mRectF.right),
+                Math.min(mRectF.bottom, other.mRectF.bottom));
+    }
+
     public static boolean intersects(RectWrapper a, RectWrapper b) {
         return a.mRectF.left < b.mRectF.right && b.mRectF.left < a.mRectF.right
                 && a.mRectF.bottom < b.mRectF.top && b.mRectF.bottom < a.mRectF.top;
